The merge tests only cover input jars that carry real classes. Nothing pins down what happens when an input jar holds only a manifest, or holds no entry at all. Either case could replace the target's manifest or make the merge fail. The test's own jar helper is also fragile. An odd argument count (a name without content) throws an obscure index error only after the file and its folders already exist. Add cases for both degenerate input jars. The helper should reject a missing content clearly, before it writes anything to disk.

The merge test builds a target jar with a manifest, a class and a note. It then fills a dist folder with two input jars and checks that the target keeps "own" as its manifest and gains lib/A.class, lib/b/B.class and the newer note.txt. Every input jar in that test has at least one entry that really needs merging. The degenerate inputs a build can easily produce are never exercised. One is a jar that is nothing but a manifest. The other is a jar with no entries at all, which ZipOutputStream writes as a bare end record.

Those two are exactly where a merge is most likely to go wrong. If the mojo skips the manifest entry but then falls back on the input jar's manifest because nothing else came from that jar, "other" would replace "own". An empty jar may trip code that assumes at least one entry, or it may leave a filePool or targetPool folder behind when the merge bails out early. The header already promises that the target keeps its own META-INF/MANIFEST.MF and that no pool folders remain. A case that combines both jars in one dist folder tests that promise where it is weakest.

I put both jars in a single test rather than one each. The mojo treats the directory as a whole, and mixing them also covers an empty jar sitting next to a non-empty one. The expectations are only what the header already states. The manifest reads "own", app/App.class reads "app", and neither pool folder exists next to target/app.jar. I deliberately do not assert an entry count. Whether the rezipped jar carries directory entries such as "app/" is the mojo's business, and the existing tests do not pin it either.

To build the empty jar I call jar with no name/content pairs at all. The loop then never runs, and closing the stream writes a valid empty archive. The present helper already allows this, so nothing new is needed there.

The helper has its own weakness with invalid input. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. That happens only after mkdirs has created the parent folder and the FileOutputStream has created the file. A half-written jar is left behind, and the message names an index instead of the entry that lost its content. A mistyped call such as jar(file, "app/App.class", "app", "note.txt") currently creates the parent folder and the file, writes app/App.class, and then fails with an index of 3. I want the helper to check the count before mkdirs and throw IllegalArgumentException naming "note.txt" and the jar's file name. Then no folder and no file exist afterwards.

The check belongs at the top of jar rather than inside the loop. Checking inside the loop would still create the file and write the earlier entries first. For an odd count, nameAndContent.length - 1 is always the index of the dangling name, so the message can quote it directly. Even counts, including zero, behave exactly as before. The existing callers all pass even counts and see no difference. The loop comment that described the index exception is no longer true, so I shorten it.

A small test pins this behaviour. It calls jar with three arguments under tmp/odd/odd.jar, fails if no exception is thrown, and checks that the message mentions "note.txt". It then asserts that neither odd.jar nor its odd folder exists. That last pair of asserts is what distinguishes an early rejection from an accidental one thrown halfway through writing.

Finally, the file's header comment lists what the tests guarantee, so it should also mention the two degenerate input jars and the helper's rejection of a name without content. No other part of the file changes. The existing tests keep every assertion, and mojo, read and the import list stay as they are. fail and assertTrue already come from the static Assert import.

@@ -3,7 +3,9 @@
  * keeps its own META-INF/MANIFEST.MF, gains each input jar's other entries, and takes an input
  * jar's copy of an entry it already holds. No filePool or targetPool folder may remain beside it.
  * A missing input directory must leave the target's bytes untouched, and an empty one must keep
- * its entries. Private mojo fields are filled through ZipMojoTest.set.
+ * its entries. Input jars holding only a manifest or no entry at all add nothing, and the jar
+ * helper rejects a name given without content. Private mojo fields are filled through
+ * ZipMojoTest.set.
  */
 package com.mc.zip_maven_plugin;
 
@@ -31,12 +33,17 @@
     /** Writes a jar of name, content pairs. */
     static File jar(File file, String... nameAndContent) throws Exception
     {
+        // Rejects an odd count before touching the disk, so a name without content leaves
+        // neither a half written jar nor an empty parent folder behind.
+        if (nameAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry " + nameAndContent[nameAndContent.length - 1]
+                + " of " + file.getName() + " has no content");
+        }
         // Creates parent folders such as "target" first, because FileOutputStream fails when the
         // parent is missing.
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Reads the arguments two at a time as name then content, so an odd count throws
-            // ArrayIndexOutOfBoundsException on the last name.
+            // Reads the arguments two at a time as name then content.
             for (int i = 0; i < nameAndContent.length; i += 2) {
                 out.putNextEntry(new ZipEntry(nameAndContent[i]));
                 out.write(nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void inputJarsWithOnlyManifestOrNoEntriesAddNothing() throws Exception
+    {
+        File target = jar(new File(tmp.getRoot(), "target/app.jar"), "META-INF/MANIFEST.MF", "own", "app/App.class", "app");
+        File dist = tmp.newFolder("dist");
+        // This jar holds nothing but a manifest, which must not replace the target's "own".
+        jar(new File(dist, "manifest-only.jar"), "META-INF/MANIFEST.MF", "other");
+        // This jar holds no entry at all, which must merge as nothing instead of failing.
+        jar(new File(dist, "empty.jar"));
+        mojo(dist, target).execute();
+
+        try (ZipFile zip = new ZipFile(target)) {
+            assertEquals("own", read(zip, "META-INF/MANIFEST.MF"));
+            assertEquals("app", read(zip, "app/App.class"));
+        }
+        assertFalse(new File(target.getParentFile(), "filePool").exists());
+        assertFalse(new File(target.getParentFile(), "targetPool").exists());
+    }
+
+    @Test
     public void inputDirMissingOrEmptyLeavesTargetJar() throws Exception
     {
         File target = jar(new File(tmp.getRoot(), "app.jar"), "app/App.class", "app");
@@ -101,4 +127,19 @@
             assertEquals("app", read(zip, "app/App.class"));
         }
     }
+
+    @Test
+    public void jarRejectsNameWithoutContent() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "odd/odd.jar");
+        try {
+            jar(file, "app/App.class", "app", "note.txt");
+            fail("A name without content must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("note.txt"));
+        }
+        // The check runs before anything is written, so neither the jar nor its folder exists.
+        assertFalse(file.exists());
+        assertFalse(file.getParentFile().exists());
+    }
 }
